The public constructor of the graduated theme takes a flag saying whether negative values get a symbol, but it has no parameter for that symbol or for the geometry type. A theme built with showNegativeSymbol set to true therefore has no negative symbol until a setter runs. If a caller forgets that step, the XML writer emits an empty negative symbol for a theme that claims to show one. Callers need a way to build a complete theme in one call. Themes built the current way must keep behaving exactly as they do now.

Today the class has two constructors. The private no-arg one is for reflection. The public one assigns six fields: valueAtSize, graduationMethod, both show flags, the column and the positive symbol style. Its own comment admits the gap: the negative symbol style and the geometry type stay null until their setters run, even when showNegativeSymbol is true. So after construction the object says it shows negative symbols but has no symbol to show. Consistency depends on every caller remembering two extra setter calls.

The callers remember the negative symbol style today, though the XML test never sets the geometry type. The definition marshaller constructs the theme and then calls setGeometryType and setNegativeSymbolStyle. The XML test calls setNegativeSymbolStyle right after building a theme with both flags true. The XML writer passes getNegativeSymbolStyle and getGeometryType straight to its output, so a forgotten setter has a cost. It does not fail. It quietly writes a NegativeSymbol built from null and a missing geometry type.

The cause is that the constructor's parameter list does not match the state the class describes. The file comment speaks of separate show flags and font symbols for positive and negative values. The public constructor covers the positive half and only the flag of the negative half.

I add a public constructor that takes all eight values in field order: the six existing parameters, then negativeSymbolStyle, then geometryType. It assigns each field. The six-argument constructor then delegates to it with null for the last two. That keeps one place where fields are assigned, and the old constructor's behaviour is unchanged by definition.

I considered other fixes and rejected them. Defaulting the negative style to the positive one whenever showNegativeSymbol is true would guess at meaning the class does not state. It would also change what getNegativeSymbolStyle returns for a theme that is never given a negative style. Rejecting showNegativeSymbol true without a style would break both existing callers, because they set the style only after construction. Changing the six-argument signature would break them too. An added constructor is the only option that leaves every current call compiling and returning what it returns now. Jackson probably keeps using the private no-arg constructor and the setters, since the new constructor carries no creator annotation. The JSON type name and property names do not change.

Two examples show the effect. Calling new GraduatedTheme(100, SQUARE_ROOT, true, true, column, symbol) gives getNegativeSymbolStyle() null and getGeometryType() null, both before and after this change, because that constructor now passes null, null to the full one. Calling the new constructor with the same six values plus a negative FontSymbol s and a GeometryType g gives s and g from those getters right away, with no setter call. Passing null for either of the last two is still allowed and behaves like the old constructor. The call this(..., null, null) resolves to the eight-argument constructor by arity alone, so there is no overload ambiguity.

Two comments need updating. The six-argument constructor's comment should still say the last two fields stay null, and should point to the full constructor as the way to set them. The new constructor gets its own short comment. A test should pin down two things. Building with all eight arguments returns each value from its getter. Building with six still leaves the negative symbol style and geometry type null while the other fields match what was passed.

@@ -32,16 +32,29 @@
 
     /**
      * Sets six of the eight fields. The negative symbol style and the geometry type stay null
-     * until their setters run, even when showNegativeSymbol is passed as true.
+     * until their setters run, even when showNegativeSymbol is passed as true. Use the constructor
+     * that also takes them to build a theme whose negative symbol is present from the start.
      */
     public GraduatedTheme(double valueAtSize, GraduationMethodType graduationMethod, boolean showPositiveSymbol, boolean showNegativeSymbol,
             ColumnInfo column, FontSymbol positiveSymbolStyle) {
+        this(valueAtSize, graduationMethod, showPositiveSymbol, showNegativeSymbol, column, positiveSymbolStyle, null, null);
+    }
+
+    /**
+     * Sets all eight fields, so a theme that shows negative symbols can be built together with the
+     * symbol it shows for them and the geometry type it applies to. Either of the last two may be
+     * null, which leaves the theme as the six-argument constructor would.
+     */
+    public GraduatedTheme(double valueAtSize, GraduationMethodType graduationMethod, boolean showPositiveSymbol, boolean showNegativeSymbol,
+            ColumnInfo column, FontSymbol positiveSymbolStyle, FontSymbol negativeSymbolStyle, GeometryType geometryType) {
         m_valueAtSize = valueAtSize;
         m_graduationMethod = graduationMethod;
         m_showPositiveSymbol = showPositiveSymbol;
         m_showNegativeSymbol = showNegativeSymbol;
         m_column = column;
         m_positiveSymbolStyle = positiveSymbolStyle;
+        m_negativeSymbolStyle = negativeSymbolStyle;
+        m_geometryType = geometryType;
     }
 
     public double getValueAtSize() { return m_valueAtSize; }
